Every touch in an event shares the event's single phase, and that phase comes from the action alone. When a second finger goes down or lifts, every touch reports Stationary. A handler therefore cannot tell which finger began or ended, and on a plain move it cannot tell which fingers actually moved. The newly placed finger also gets a tap count of 0, so two-finger taps are never counted. Each touch should carry its own phase, as touches do on iOS. The event should also be able to return the touches in a given phase, or only those that changed.

Today the phase lives only on the event. `initMainPhase` runs `motionEventAction2UITouchPhase` on `getActionMasked()`. That maps `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to Stationary. `UITouch.init` then reads the event's `mainPhase` to decide the tap count. A UITouch has a location, a previous location, a timestamp and a tap count, but nothing that says what happened to that pointer in this event. Nothing in UIEvent uses `getActionIndex()`, so the identity of the pointer that went down or up is thrown away.

Take a two-finger sequence. Finger id 0 goes down with `ACTION_DOWN`. Its touch is Began with tap count 1. Finger id 1 then arrives as `ACTION_POINTER_DOWN` at index 1. Under the present lines `mainPhase` is Stationary, so both touches fall into the "all other phases set it to 0" branch and both end up with tap count 0. The caller sees a Stationary event with two touches and cannot tell which one is new. When finger 1 lifts with `ACTION_POINTER_UP`, the event is again Stationary and both counts are again 0. The lifted finger is only reset on the next event that no longer contains it.

Moves have the same problem in a milder form. Android reports every pointer on `ACTION_MOVE`, so all touches count as moved even when only one finger travelled. iOS distinguishes Moved from Stationary per touch. Since this class copies the iOS vocabulary, a per-touch phase is the natural gap to fill.

I will add a `phase` field to UITouch with a public `phase()` accessor. It is set in `init` from a new `phaseForPointerIndex(int index)`. That method switches on the masked action. `ACTION_DOWN` gives Began, `ACTION_UP` gives Ended and `ACTION_CANCEL` gives Cancelled for every pointer in the event, which matches what `mainPhase` says today. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, only the pointer whose index equals `getActionIndex()` gets Began or Ended, and the others get Stationary. For `ACTION_MOVE`, a touch is Moved only if its new screen location differs from the previous one, otherwise Stationary. Any other action gives Stationary, as the event-level mapping does.

The tap-count branch will read the touch's own phase instead of `mainPhase`. I prefer this to keeping `mainPhase` there and special-casing pointer actions. A Began touch compares against its previous location and timestamp; an Ended touch keeps its count; everything else resets to 0. For the single-pointer cases nothing changes. `ACTION_DOWN` still makes the touch Began, and `ACTION_UP` still makes it Ended. Under `ACTION_MOVE` the touch is Moved or Stationary, and both reset the count to 0 as Moved did before. Under a pointer down or up, the other fingers are Stationary, exactly as before.

The behaviour that does change is for the finger named by the action index. In the example above, finger 1 now gets Began and tap count 1 on its `ACTION_POINTER_DOWN`. On its `ACTION_POINTER_UP` it is Ended and keeps the count of 1. Finger 0 stays Stationary with count 0 both times. If finger 1 lifts and goes down again within 10 screen pixels and under 300 ms, its count becomes 2, but only if no move happened in between. A move drops the lifted pointer from the event, and `reset` then sends it back to the sentinel location. That is what the task asks for, and callers reading `tapCount()` will notice it.

A new UITouch starts with phase Ended through the field initialiser. That phase means "not active", and it is overwritten by the first `init`. `reset` sets the phase back to Ended alongside the sentinel locations, so a parked touch in the shared instance's `candidateTouches` never claims to be active. `initWithUITouch` copies the phase, so the pooled copies handed out by `getUIEventFromMotionEvent` carry it too. Without that copy every caller would see a stale phase, because the callers only ever receive the pooled event, never the shared instance.

The cache check in `getUIEventFromMotionEvent` also has to change. It currently re-initialises only when the event time differs or when the mapped phase of the new action differs from `instance.mainPhase`. Two events can share `getEventTime()` and both map to Stationary, for example two `ACTION_POINTER_UP` events for different indices. Before this change that only meant the previous locations were not swapped a second time. Now it would leave the wrong pointer marked Ended. I will keep the last full `getAction()` value in a static `updatedAction` next to `updatedtime` and compare against that. It includes the pointer-index bits, so a different index forces a fresh init. Passing the very same MotionEvent twice still skips re-initialisation, which the existing comment promises. Equal actions map to equal phases, so this check re-initialises in every case the old one did.

On the event side I will add `touchesForPhase(UITouchPhase)`, which returns an NSSet of the touches in `allTouches` whose phase matches. I will also add `changedTouches()`, which returns the touches that are not Stationary. Both build an ArrayList, so imports for ArrayList and List are needed. They pass it to `new NSSet(...)` the same way `mainTouches()` passes a collection of map values. The ArrayList holds UITouch elements like those values do, so the existing NSSet constructor should take it. That still has to be checked against NSSet. `mainTouches()`, `allTouches()` and `mainPhase()` stay as they are. The view controller and view group switch on `ue.mainPhase()` and pass `ue.mainTouches()`, and those calls still get the same sets and phases. They can adopt the new queries later.

Several comments become false and need mending. The inner-class note says `init` reads `mainPhase`, which will no longer be true. The `initTouches` note says the main phase must be set first for the tap count. That ordering is harmless but no longer required, so the note should say the tap count reads each touch's own phase. The `init` doc needs its tap-count sentences reworded around the touch's phase. The pointer-down/up mapping doc should say that the per-touch phase tells the individual fingers apart. The header comment should mention per-touch phases. The cache comment should describe the action comparison.

There are edge cases. `ACTION_POINTER_DOWN` can carry action index 0 when the new pointer sorts first. The new touch then sits in `mainTouches` and is Began, while `mainPhase` is still Stationary; that is correct per pointer. A pointer that appears for the first time in a move, without a down, has the sentinel as its previous location. The locations differ, so it reads as Moved, and its tap count is 0 as before. Cancel marks every pointer Cancelled and zeroes the counts, unchanged. Move detection compares float coordinates exactly, which is enough because Android repeats identical values for a pointer that did not move.

Here is a concrete move. Finger 0 is at (100,100) and finger 1 at (300,300), and a move reports finger 0 at (110,100) and finger 1 unchanged. Today both touches carry the event phase Moved and count 0. Afterwards finger 0's `phase()` is Moved and finger 1's is Stationary. `changedTouches()` returns only finger 0, and `touchesForPhase(UITouchPhaseStationary)` returns only finger 1. Both counts are 0 as before.

A test should pin down several things. It should check per-index phases under `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, including action index 0. It should check the Moved versus Stationary split on a move. It should check a tap count of 1 for a second finger's down, and that the count is kept on its pointer up. It should check that the phase survives the copy into the pooled event. Finally, it should check that two pointer-up events with the same event time but different indices both re-initialise.

@@ -3,7 +3,9 @@
  * getUIEventFromMotionEvent re-initialises the shared static instance from the MotionEvent, then
  * copies it into the next of 100 pooled UIEvents in round-robin order and returns that copy. Touch
  * objects are reused between events. Pointers still down keep their UITouch, and touches for
- * lifted pointers are reset to an off-screen sentinel. Locations are stored in raw screen pixels
+ * lifted pointers are reset to an off-screen sentinel. Every touch carries its own phase, so the
+ * finger that goes down or up, and the fingers that really moved, can be told apart from the
+ * others. Locations are stored in raw screen pixels
  * and converted to view-local logical units on request. A pooled event is overwritten after 100
  * further calls, so callers must not hold one longer.
  */
@@ -15,7 +17,9 @@
 import com.belratix.base.pal.graphics.CGPoint;
 import com.belratix.base.pal.view.UIView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,11 @@
 	 * Event time of the MotionEvent last applied to the shared instance.
 	 */
 	private static long updatedtime = 0;
+	/**
+	 * Full action, pointer index bits included, of the MotionEvent last applied to the shared
+	 * instance.
+	 */
+	private static int updatedAction = -1;
 	
 	public enum UITouchPhase {
 		UITouchPhaseBegan, UITouchPhaseMoved, UITouchPhaseStationary, UITouchPhaseEnded, UITouchPhaseCancelled
@@ -50,7 +59,7 @@
 	private static final CGPoint UNTOUCHABLE_POSITION = new CGPoint(-100, -100);
 
 	/**
-	 * Inner class: init reads the enclosing event's motionEvent and mainPhase.
+	 * Inner class: init reads the enclosing event's motionEvent.
 	 */
 	public class UITouch {
 		protected final int pointerId;
@@ -59,6 +68,10 @@
 		protected CGPoint previousLocationOnScreen;
 		protected long timestamp;
 		protected int tapCount;
+		/**
+		 * Phase of this pointer alone. A touch that is not yet or no longer tracked is Ended.
+		 */
+		protected UITouchPhase phase = UITouchPhase.UITouchPhaseEnded;
 
 		protected UITouch(int mainPointerId) {
 			this.locationOnScreen = new CGPoint(UNTOUCHABLE_POSITION);
@@ -69,10 +82,12 @@
 		/**
 		 * Swaps the two point objects, so nothing is allocated per move. The screen position adds
 		 * the primary pointer's raw-minus-relative offset to this pointer's relative position.
-		 * Example: getX(index)=50, getRawX()=150, getX()=100 gives x=100. Tap count: a down at
+		 * Example: getX(index)=50, getRawX()=150, getX()=100 gives x=100. The phase is then worked
+		 * out for this pointer alone by phaseForPointerIndex. Tap count: a down of this pointer at
 		 * (104,103) at 1200 ms after one at (100,100) at 1000 ms is 5 px and 200 ms apart, so a
-		 * count of 1 becomes 2. A down that is too far or too late resets the count to 1. Ended
-		 * keeps the count, and all other phases set it to 0.
+		 * count of 1 becomes 2. A down that is too far or too late resets the count to 1. A touch
+		 * whose own phase is Ended keeps the count, and all other phases set it to 0, so a finger
+		 * that goes down or up while others stay is counted like a single finger.
 		 */
 		public UITouch init() {
 
@@ -87,18 +102,55 @@
 			newLocation.y = motionEvent.getY(index) + motionEvent.getRawY() - motionEvent.getY();
 
 			locationOnScreen = newLocation;
+			phase = phaseForPointerIndex(index);
 			long uptime = System.currentTimeMillis() - START_TIME;
-			if (mainPhase == UITouchPhase.UITouchPhaseBegan) {
+			if (phase == UITouchPhase.UITouchPhaseBegan) {
 				if (locationOnScreen.distance(previousLocationOnScreen) < TAP_DISTANCE_THRESHOLD && uptime - timestamp < TAP_INTERVAL_THRESHOLD) {
 					tapCount++;
 				} else {
 					tapCount = 1;
 				}
-			} else if (mainPhase != UITouchPhase.UITouchPhaseEnded) {
+			} else if (phase != UITouchPhase.UITouchPhaseEnded) {
 				tapCount = 0;
 			}
 			timestamp = uptime;
 			return this;
+		}
+
+		/**
+		 * Phase of the pointer at the given index of the current MotionEvent. Down, up and cancel
+		 * apply to every pointer in the event and map as the main phase does. Pointer down and up
+		 * give Began or Ended to the pointer at the action index and Stationary to the others. A
+		 * move gives Moved only to a pointer whose screen location differs from its previous one,
+		 * and Stationary otherwise. Any other action gives Stationary. The locations must already
+		 * be updated when this is called.
+		 */
+		protected UITouchPhase phaseForPointerIndex(int index) {
+			switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return UITouchPhase.UITouchPhaseBegan;
+			case MotionEvent.ACTION_UP:
+				return UITouchPhase.UITouchPhaseEnded;
+			case MotionEvent.ACTION_CANCEL:
+				return UITouchPhase.UITouchPhaseCancelled;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (index == motionEvent.getActionIndex()) {
+					return UITouchPhase.UITouchPhaseBegan;
+				}
+				return UITouchPhase.UITouchPhaseStationary;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (index == motionEvent.getActionIndex()) {
+					return UITouchPhase.UITouchPhaseEnded;
+				}
+				return UITouchPhase.UITouchPhaseStationary;
+			case MotionEvent.ACTION_MOVE:
+				if (locationOnScreen.x != previousLocationOnScreen.x || locationOnScreen.y != previousLocationOnScreen.y) {
+					return UITouchPhase.UITouchPhaseMoved;
+				}
+				return UITouchPhase.UITouchPhaseStationary;
+			default:
+				return UITouchPhase.UITouchPhaseStationary;
+			}
 		}
 
 		public UITouch initWithUITouch(UITouch touch) {
@@ -110,6 +162,7 @@
 			previousLocationOnScreen.set(touch.previousLocationOnScreen);
 			timestamp = touch.timestamp;
 			tapCount = touch.tapCount;
+			phase = touch.phase;
 
 			return this;
 		}
@@ -119,6 +172,8 @@
 			previousLocationOnScreen.set(UNTOUCHABLE_POSITION);
 			timestamp = 0;
 			tapCount = 0;
+			// A parked touch is not active any more.
+			phase = UITouchPhase.UITouchPhaseEnded;
 		}
 
 		/**
@@ -154,6 +209,15 @@
 			return locationInView(uiView, previousLocationOnScreen.x >= 0 ? previousLocationOnScreen : locationOnScreen);
 		}
 
+		/**
+		 * Phase of this pointer in the event it was last initialised from. Unlike the event's
+		 * main phase, it names the finger that went down or up and tells moved fingers from
+		 * stationary ones.
+		 */
+		public UITouchPhase phase() {
+			return phase;
+		}
+
 		public int tapCount() {
 			return tapCount;
 		}
@@ -204,14 +268,16 @@
 	
 	public static UIEvent getUIEventFromMotionEvent(MotionEvent motionEvent) {
 		long eventTime = motionEvent.getEventTime();
-		// The shared instance is re-initialised only when the event time or phase changes. Passing
-		// the same MotionEvent again therefore does not swap previous locations or advance tap
-		// counts a second time.
-		if (updatedtime != eventTime || 
-				motionEventAction2UITouchPhase(motionEvent .getActionMasked()) != instance.mainPhase) {
+		int action = motionEvent.getAction();
+		// The shared instance is re-initialised only when the event time or the full action,
+		// pointer index included, changes. Passing the same MotionEvent again therefore does not
+		// swap previous locations or advance tap counts a second time, while two pointer events
+		// at the same time for different fingers still get their own touch phases.
+		if (updatedtime != eventTime || action != updatedAction) {
 			instance.motionEvent = motionEvent;
 			instance.init();
 			updatedtime = eventTime;
+			updatedAction = action;
 		}
 		UIEvent uiEvent;
 		synchronized (cyclingEvents) {
@@ -224,7 +290,9 @@
 	}
 
 	/**
-	 * Pointer down and up of extra fingers, and any action not listed, map to Stationary.
+	 * Pointer down and up of extra fingers, and any action not listed, map to Stationary. This is
+	 * the phase of the event as a whole; the phase of each touch tells the individual fingers
+	 * apart.
 	 */
 	protected static UITouchPhase motionEventAction2UITouchPhase(int action) {
 		UITouchPhase phase = UITouchPhase.UITouchPhaseStationary;
@@ -269,8 +337,8 @@
 	}
 
 	/**
-	 * The mainPhase must be set first, because UITouch.init reads it for the tap count. Pointer
-	 * index 0 is placed in both maps and the rest only in allTouches.
+	 * UITouch.init works out each touch's own phase and bases the tap count on it. Pointer index 0
+	 * is placed in both maps and the rest only in allTouches.
 	 */
 	protected synchronized void initTouches() {
 		candidateTouches.putAll(allTouches);
@@ -337,6 +405,33 @@
 		return new NSSet(allTouches.values());
 	}
 
+	/**
+	 * Builds a new NSSet of the touches of every pointer whose own phase equals the given one.
+	 */
+	public NSSet touchesForPhase(UITouchPhase phase) {
+		List<UITouch> touches = new ArrayList<UITouch>();
+		for (UITouch touch : allTouches.values()) {
+			if (touch.phase == phase) {
+				touches.add(touch);
+			}
+		}
+		return new NSSet(touches);
+	}
+
+	/**
+	 * Builds a new NSSet of the touches that began, moved, ended or were cancelled in this event,
+	 * leaving out the stationary ones.
+	 */
+	public NSSet changedTouches() {
+		List<UITouch> touches = new ArrayList<UITouch>();
+		for (UITouch touch : allTouches.values()) {
+			if (touch.phase != UITouchPhase.UITouchPhaseStationary) {
+				touches.add(touch);
+			}
+		}
+		return new NSSet(touches);
+	}
+
 	public UITouchPhase mainPhase() {
 		return this.mainPhase;
 	}
